The unsequenced waypoints sheet only honours its settings when the host makes its calls in one particular order. Turning on shipper names or the RPU scan requirement after the first list arrives changes nothing. A target position set before the list arrives, or changed while the sheet is open, does not reach the rows, although submitting still reports it. Opening the sheet before it has a behavior is silently lost. These settings and the open request should take effect whenever the host makes them, without the user losing their scroll position when a row setting changes.

The sheet receives four things from its host that affect what the user sees: the two row flags, `positionToAdd`, and the request to open. Each of them takes effect at one moment only, and nothing warns the host when that moment has passed. A host that loads settings and waypoints asynchronously can easily get the order wrong, so I want the sheet to absorb the order instead of documenting it.

The row flags are the clearest case. `setWaypoints` passes `shouldShowShipperName` and `isRequireScanForRPU` to the constructor of `UnsequencedWaypointListV2Adapter`, and it constructs the adapter only when the `adapter` field or `rvWaypoints.adapter` is null. Every later call goes to `submitList`. Suppose the host submits three waypoints with both flags false and then sets `shouldShowShipperName` to true. Today the property changes, but the adapter built with false stays in place, even after further lists. With the new setter, the change builds a second adapter with true and the same three waypoints.

`positionToAdd` has a different gap. `show` pushes it with `adapter?.setPositionToAdd(positionToAdd)`, which does nothing while the adapter is null. If the host sets 4, calls `show`, and only then delivers the first list, the adapter is created without ever hearing about 4. If the sheet is already open and the host changes 4 to 7, the rows keep working with 4, yet `dismiss(true)` passes 7 to `onMoveWaypointClicked`. What the rows are told and what the sheet reports then disagree, which is worse than a setting that is merely ignored.

The open request fails quietly too. `show` writes `STATE_EXPANDED` through `bottomSheetBehavior?.state`, so with no behavior assigned the request disappears. The host activity holds its behavior in a lazy property, so the moment of assignment depends on when that property is first read. Whether the activity ever calls `show` before assigning it still has to be checked, but the sheet should not depend on that.

For the flags I considered giving the adapter mutable settings and refreshing it. That would change the adapter's interface, while its constructor already accepts everything needed. Building a new adapter stays within this view, and it also means that row views created under the old flags are not reused, because setting a different adapter on a `RecyclerView` clears its recycled views. Flag changes should be rare, so the cost is acceptable.

A rebuild needs the waypoints again, so I keep the last list passed to `setWaypoints` in `currentWaypoints`. Asking the adapter for its list would be less reliable: if it is a `ListAdapter`, as `submitList` suggests, a diff may still be running and its current list would be the previous one. The field is written on every `setWaypoints` call, including with null, so a rebuild always uses the newest submission.

Replacing the adapter would normally send the list back to the top, which would be irritating in the middle of a selection. `rebuildAdapter` therefore saves the layout manager's state before the swap and restores it afterwards. This also covers a host that flips both flags one after the other: until the next layout pass, `LinearLayoutManager` returns its pending restored state when asked to save, so the second rebuild does not lose the position the first one preserved.

That only works if the layout manager outlives the adapter. At present it is created together with the adapter, along with `setHasFixedSize(true)` and the removal of the item animator. None of these depends on the waypoints or the flags, so I move them into `initWaypointList`, which runs once during construction. `attachNewAdapter` is then left with the parts that belong to one adapter: the flags, the position, the click listener and the list.

The two flags cannot be handled in the same way. `shouldShowShipperName` can have a custom setter. `isRequireScanForRPU` cannot, because a property with that name gets a JVM setter called `setRequireScanForRPU(boolean)`, and the class already declares a public function with exactly that signature. So the comparison and the rebuild go into `setIsRequireScanForRPU`, and `setRequireScanForRPU` calls it. Both public names remain, and they cannot drift apart.

For `positionToAdd`, a setter that refreshes the existing adapter is enough, since the adapter already has `setPositionToAdd`. A new adapter receives the current value before it is attached, which closes the case where `show` comes first. That value may be the default -1, but `show` already passes -1 when the host sets nothing, so the adapter must already cope with it. `show` keeps its own full refresh, so a host that reopens the sheet with the same position still gets its rows rebound.

For opening, I add `isShowPending`. `show` sets it to true only when there is no behavior, and the `bottomSheetBehavior` setter consumes it after registering the callback, so the callback sees the resulting state change. `dismiss` clears it, because a host that opens and then dismisses before assigning a behavior wants the sheet closed. I do not make an early `dismiss` force `STATE_HIDDEN` on a later behavior. That would override whatever initial state the host configured, and nobody needs it to make the opening reliable.

Setting a flag or the position to the value it already has returns early, so repeated configuration calls do not rebuild or rebind anything. When no adapter exists, `rebuildAdapter` returns at once, and the first `setWaypoints` reads the flags as it does now. One point still has to be checked in the adapter: if it keeps row state of its own beyond the submitted waypoints, a flag change would reset that state. Selection probably travels in the waypoints, because the host also supplies `selectedWaypointCount`.

The comments have to follow the behaviour. The class header tells the host to set the flags before the first `setWaypoints`, the documentation on `setRequireScanForRPU` says that only an adapter built afterwards is affected, and the one on `positionToAdd` says that `show` reads it for the adapter. The first two become false and the third becomes incomplete, so I rewrite all of them.

Tests should pin the orders rather than the helpers. One submits waypoints, changes each flag through every public entry point, and checks that the rows reflect it and that the first visible position is unchanged. Another sets 4, calls `show` before the first list, and checks that the rows use 4, then changes it to 7 and checks that the rows and `onMoveWaypointClicked` agree on 7. For opening, `show` followed by assigning a behavior should leave it in `STATE_EXPANDED`, whereas `show`, `dismiss(false)` and then the assignment should leave the behavior's own state alone.

@@ -2,10 +2,10 @@
  * A ConstraintLayout bottom sheet lists unsequenced waypoints and lets the host select them,
  * search by keyword, and move them into a sequence. The host assigns lambda callbacks and a
  * BottomSheetBehavior. The view reports taps and text changes through those lambdas and opens or
- * hides itself through the behavior. setWaypoints builds the adapter only on its first call, so
- * shouldShowShipperName and the scan flag must be set before then to reach the adapter. show
- * pushes positionToAdd into the adapter, and submitting through the CTA hands it back via
- * onMoveWaypointClicked.
+ * hides itself through the behavior. The host may configure the sheet in any order: changing
+ * shouldShowShipperName or the scan flag replaces an existing adapter, a changed positionToAdd is
+ * passed on to the adapter at once, and a show without a behavior is carried out when one is
+ * assigned. Submitting through the CTA hands positionToAdd back via onMoveWaypointClicked.
  */
 package weldadex.swiftninja.mvvm.ui.editsequencev2
 
@@ -36,6 +36,18 @@
     private val binding: UnsequencedWaypointsListV2Binding
     private var adapter: UnsequencedWaypointListV2Adapter? = null
 
+    /**
+     * The list from the latest setWaypoints call, kept so that a replaced adapter can be filled
+     * without asking the host again.
+     */
+    private var currentWaypoints: List<UnsequencedWaypointListV2Adapter.UnsequencedWaypoint>? = null
+
+    /**
+     * True after a show that found no bottomSheetBehavior, until a behavior is assigned or the
+     * sheet is dismissed.
+     */
+    private var isShowPending = false
+
     var onUnsequencedWaypointClicked: ((Long) -> Unit)? = null
     var onCbSelectAllChanged: ((Boolean) -> Unit)? = null
     var onFabTap: (() -> Unit)? = null
@@ -44,17 +56,32 @@
     var onDismissCallback: (() -> Unit)? = null
     var onMoveWaypointClicked: ((Int) -> Unit)? = null
     /**
-     * Stays -1 unless the host sets it; read by show for the adapter and by dismiss(true) for
-     * onMoveWaypointClicked.
+     * Stays -1 unless the host sets it. A changed value reaches the existing adapter at once, so
+     * the rows always agree with what dismiss(true) reports through onMoveWaypointClicked.
      */
     var positionToAdd: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPositionToAdd()
+        }
 
     /**
      * Null means no CTA button exists yet, so the first addCtaButton call always builds one,
      * whether enable is true or false.
      */
     var wasCtaButtonEnabled: Boolean? = null
+
+    /**
+     * May be changed at any time; rows that are already listed are rebuilt with the new value.
+     */
     var shouldShowShipperName = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
+
     private var shouldShowSearchByKeyword = false
     var onSearchBoxChanged: ((String) -> Unit)? = null
     var onFilterIconClick: (() -> Unit)? = null
@@ -70,6 +97,13 @@
             field?.removeBottomSheetCallback(bottomSheetCallback)
             field = value
             field?.addBottomSheetCallback(bottomSheetCallback)
+
+            // Carries out a show that came before any behavior was assigned. The callback is
+            // registered first, so it sees this state change as well.
+            if (value != null && isShowPending) {
+                isShowPending = false
+                value.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
     private var isRequireScanForRPU = false
@@ -89,7 +123,17 @@
         binding.ivClose.setOnClickListener { onDismissCallback?.invoke(); onDismissCallback = null; dismiss(false) }
         binding.fab.setOnClickListener { onFabTap?.invoke() }
 
+        initWaypointList()
         initSearchView()
+    }
+
+    private fun initWaypointList() {
+        // Set up once and independent of the adapter, so the layout manager and its scroll
+        // position outlive an adapter that is replaced.
+        binding.rvWaypoints.layoutManager = LinearLayoutManager(context)
+        binding.rvWaypoints.setHasFixedSize(true)
+        // Without an item animator, list updates appear without change animations.
+        binding.rvWaypoints.itemAnimator = null
     }
 
     private fun initSearchView() {
@@ -156,6 +200,8 @@
         // The move is reported before the hidden state is requested, so the host receives
         // positionToAdd ahead of onDismissCallback.
         if (dismissBySubmit) onMoveWaypointClicked?.invoke(positionToAdd)
+        // The latest request wins: a show still waiting for a behavior is dropped.
+        isShowPending = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -180,19 +226,13 @@
     }
 
     fun setWaypoints(waypoints: List<UnsequencedWaypointListV2Adapter.UnsequencedWaypoint>?, selectedWaypointCount: Int) {
-        // The adapter is rebuilt if either reference is missing; the shipper-name and scan flags
-        // are read only at this point.
+        // Stored first, because attachNewAdapter fills the adapter from this field.
+        currentWaypoints = waypoints
+
+        // A new adapter is needed if either reference is missing; otherwise the existing one
+        // already has the current flags and position and only needs the list.
         if (adapter == null || binding.rvWaypoints.adapter == null) {
-            adapter = UnsequencedWaypointListV2Adapter(context, shouldShowShipperName, isRequireScanForRPU)
-            adapter?.submitList(waypoints)
-
-            adapter?.setOnWaypointClicked { waypointId -> onUnsequencedWaypointClicked?.invoke(waypointId) }
-
-            binding.rvWaypoints.layoutManager = LinearLayoutManager(context)
-            binding.rvWaypoints.adapter = adapter
-            binding.rvWaypoints.setHasFixedSize(true)
-            // Without an item animator, list updates appear without change animations.
-            binding.rvWaypoints.itemAnimator = null
+            attachNewAdapter()
         } else {
             adapter?.submitList(waypoints)
         }
@@ -211,31 +251,80 @@
     }
 
     fun show() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
+        val behavior = bottomSheetBehavior
+        // Without a behavior the request is remembered, and the next assigned behavior expands
+        // the sheet.
+        isShowPending = behavior == null
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        refreshPositionToAdd()
+    }
+
+    /**
+     * May be called at any time; rows that are already listed are rebuilt with the new value.
+     */
+    fun setIsRequireScanForRPU(value: Boolean) {
+        // Handled here and not in a property setter, whose JVM name would clash with the
+        // setRequireScanForRPU function below.
+        if (isRequireScanForRPU == value) return
+        isRequireScanForRPU = value
+        rebuildAdapter()
+    }
+
+    fun isRequireScanForRPU(): Boolean {
+        return isRequireScanForRPU
+    }
+
+    /**
+     * Same as setIsRequireScanForRPU.
+     */
+    fun setRequireScanForRPU(value: Boolean) {
+        setIsRequireScanForRPU(value)
+    }
+
+    fun shouldShowShipperName(value: Boolean) {
+        shouldShowShipperName = value
+    }
+
+    // endregion
+
+    // --------------------------------
+    // region Waypoint list
+
+    /**
+     * Creates an adapter from the current flags, positionToAdd and waypoints, and puts it into the
+     * list in place of any earlier one.
+     */
+    private fun attachNewAdapter() {
+        val newAdapter = UnsequencedWaypointListV2Adapter(context, shouldShowShipperName, isRequireScanForRPU)
+        // Passed here too, since show may have run before there was an adapter to receive it.
+        newAdapter.setPositionToAdd(positionToAdd)
+        newAdapter.setOnWaypointClicked { waypointId -> onUnsequencedWaypointClicked?.invoke(waypointId) }
+        newAdapter.submitList(currentWaypoints)
+
+        adapter = newAdapter
+        binding.rvWaypoints.adapter = newAdapter
+    }
+
+    /**
+     * Replaces the adapter after a flag it takes in its constructor has changed, and keeps the
+     * scroll position.
+     */
+    private fun rebuildAdapter() {
+        // Before the first setWaypoints there is nothing to replace; that call reads the flags.
+        if (adapter == null) return
+
+        // Setting another adapter drops all rows, which would send the list back to the top.
+        val layoutManager = binding.rvWaypoints.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachNewAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun refreshPositionToAdd() {
         adapter?.setPositionToAdd(positionToAdd)
         // A full refresh is used because a changed positionToAdd does not come through submitList.
         adapter?.notifyDataSetChanged()
-    }
-
-    fun setIsRequireScanForRPU(value: Boolean) {
-        isRequireScanForRPU = value
-    }
-
-    fun isRequireScanForRPU(): Boolean {
-        return isRequireScanForRPU
-    }
-
-    /**
-     * Writes the same flag as setIsRequireScanForRPU; either affects only an adapter built
-     * afterwards.
-     */
-    fun setRequireScanForRPU(value: Boolean) {
-        isRequireScanForRPU = value
-    }
-
-    fun shouldShowShipperName(value: Boolean) {
-        shouldShowShipperName = value
     }
 
     // endregion
